When the network drops while a part-time worker's profile is loading, the page shows a warning that can only be acknowledged, and the profile stays blank. The only way to try again is to leave the page and open it again. Let the worker retry from that warning, or decline and stay where they are. A retry should repeat only the request that failed, so roles that have already loaded are not fetched again. The warning's title, message and icon should stay as they are, and it should not outlive the page it belongs to.

The profile is loaded by two requests in sequence: ComboData_GetPTRole fetches the role options, and its result drives UserInfoApi_Get, which fetches the record itself. Each has its own onError, and both do nearly the same thing. They close the waiting dialog, build a SweetAlertDialog with the warning title and the err_msg_network text, and show it. Nothing on that dialog leads anywhere, so once it is acknowledged the worker is left on a page with no data and no means of asking for it again.

The comment at the top of ComboData_GetPTRole says it plainly: a failure there means the profile is never requested. That is a harsh outcome for something as ordinary as a phone losing its signal for a few seconds. The page is opened from the farmer settings screen through newInstance and displayView, so today's workaround is to go back there and open it again, which also repeats a role request that may already have succeeded.

The natural place for the remedy is the warning itself, because it appears exactly when a retry makes sense and already holds the worker's attention. SweetAlertDialog supports a confirm button with a listener and a cancel button with its own caption, so the library in use covers this without any layout work. A retry item in the options menu, or a reload each time the page resumes, would be the alternatives. The first is easy to miss, and the second sends requests nobody asked for and could put up the warning again on every return to the app.

The two onError bodies differ only in the icon, WARNING_TYPE for the record and ERROR_TYPE for the roles, and in what ought to run next. I therefore want one method, showRetryDialog, that takes the alert type and a Runnable, and lets each onError supply both. Title and content keep coming from the same string resources and each caller keeps its present icon, so the warning reads as it does now apart from its two buttons. The captions 重試 and 取消 go in as literals, like the 連線中 already passed to showWaitingDialog.

Passing the request in, instead of always starting from the beginning, matters for the second step. If the roles have arrived and only the record fails, running ComboData_GetPTRole again would cost an extra round trip and add another chance to fail. With a Runnable that calls UserInfoApi_Get, only the missing half is repeated. When the role request is the one that fails, its Runnable calls ComboData_GetPTRole, and the record follows from its success just as on first opening.

Take a worker who opens the page with no connection. Under the present lines the role request ends in onError, the ERROR_TYPE dialog appears, and after it is closed nothing further is sent, even if the signal returns a second later. Under the new lines the same dialog offers 重試 and 取消. If the signal is back, tapping 重試 assigns a fresh roleSubscription and the load carries on; if it is still down, the same dialog comes up again and the worker can go on trying or give up.

Now take one whose role request succeeds and whose record request times out. Today the WARNING_TYPE dialog is the end of the matter. Afterwards 重試 calls UserInfoApi_Get, which puts up the 連線中 waiting dialog again and replaces userInfoSubscription with the new one, while no second role request goes out. Choosing 取消 leaves the page as the failure left it, which is today's result.

The confirm listener should close the dialog with dismiss before it runs the request. The library also has an animated way of closing, but that keeps the button on screen for a moment, and a quick second tap could then start the same request twice. It also means the warning is gone before UserInfoApi_Get shows its waiting dialog, so the two never overlap.

Lifetime is the part that needs care. Today's warning is harmless if it lingers, since it does nothing. One with a retry button is different: if the view is destroyed while it is open, on rotation for instance, a tap could start a request whose result has no bound views to fill. Nothing would then cancel that request either, because onDestroyView has already run. So the dialog goes into a field, and onDestroyView dismisses it and clears the field before unbinder.unbind. Dismissing a dialog that has already been closed has no effect, so no check for whether it is showing is needed.

The subscription handling can stay as it is. A subscription that has ended in onError is already finished by the time the worker taps anything, so overwriting its field loses nothing that still needs cancelling. The retried request lands in the same field, which means the existing cleanup in onDestroyView covers it, including the call there that closes the waiting dialog.

Two comments stop being true and have to follow. The one above the record request says it is called only from the role callback, when a retry will be a second caller; its conclusion, that roleTypeList is already set, still holds because that retry is offered only after the role callback has started the request once. The one in ComboData_GetPTRole should say the profile waits until the roles succeed. I am leaving alone the case where the server answers but refuses: that reply arrives through onNext, and sending the same thing again would probably earn the same refusal.

A test with a stubbed API should fail the role call once, tap the confirm button, and expect two role calls followed by one record call. A second should let the roles succeed and fail the record once, then expect one role call and two record calls after the retry. It is also worth pinning that cancelling sends nothing, and that destroying the view with the warning open leaves no dialog showing. None of this alters newInstance, so the settings screen opens the page as before.

@@ -4,7 +4,8 @@
  * request the user record. It then fills the bound views, using the role list to turn the numeric
  * role into a label. The edit menu item opens a password dialog whose result comes back through
  * onActivityResult, which passes the loaded model to the edit fragment. Both network subscriptions
- * are kept in fields so onDestroyView can cancel them before the views are unbound.
+ * are kept in fields so onDestroyView can cancel them before the views are unbound. When either
+ * request ends in onError, the warning offers a retry that repeats only that request.
  */
 package com.milania.talentmatch.fragment.farmer;
 
@@ -130,6 +131,11 @@
      * waiting dialog.
      */
     private Subscription userInfoSubscription;
+    /**
+     * The last network warning shown with a retry button. Kept so onDestroyView can close it, since
+     * a retry must not start once the views are gone.
+     */
+    private SweetAlertDialog retryDialog;
 
     public static PTWorkerUserInfoFragment newInstance() {
         PTWorkerUserInfoFragment fragment = new PTWorkerUserInfoFragment();
@@ -221,6 +227,12 @@
             userInfoSubscription.unsubscribe();
             LoadingHelper.getInstance().closeWaitingDialog();
         }
+        // A retry tapped after this point would fill views that are no longer bound, so the warning
+        // is closed with the view. Dismissing a dialog that is already closed does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clears every bound view field, which is why the subscriptions are cancelled first.
         unbinder.unbind();
     }
@@ -249,8 +261,8 @@
         // Closed again in onCompleted, onError or onDestroyView, whichever runs first.
         LoadingHelper.getInstance().showWaitingDialog(getContext(), "連線中");
 
-        // Called only from the role callback, so roleTypeList is already set when this response is
-        // handled.
+        // Called from the role callback, or from a retry of this same request, so roleTypeList is
+        // already set when this response is handled.
         userInfoSubscription = AppApiService.createService(API.class).UserInfoApi_Get(help.getUserAuthorization())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,10 +275,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingHelper.getInstance().closeWaitingDialog();
-                        SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                        alertDialog.setTitleText(getString(R.string.warning));
-                        alertDialog.setContentText(getString(R.string.err_msg_network));
-                        alertDialog.show();
+                        // The roles are already loaded, so only the user request is repeated.
+                        showRetryDialog(SweetAlertDialog.WARNING_TYPE, new Runnable() {
+                            @Override
+                            public void run() {
+                                UserInfoApi_Get();
+                            }
+                        });
                     }
 
                     @Override
@@ -383,9 +398,35 @@
                 });
     }
 
+    /**
+     * Shows the network warning with a retry button and a cancel button. Cancelling only closes the
+     * warning.
+     *
+     * @param alertType icon type of the SweetAlertDialog
+     * @param request   the failed request, run again when the user chooses to retry
+     */
+    private void showRetryDialog(int alertType, final Runnable request) {
+        retryDialog = new SweetAlertDialog(getActivity(), alertType);
+        retryDialog.setTitleText(getString(R.string.warning));
+        retryDialog.setContentText(getString(R.string.err_msg_network));
+        retryDialog.setConfirmText("重試");
+        retryDialog.setCancelText("取消");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed at once, without the closing animation, so a second tap cannot start the
+                // request twice.
+                sweetAlertDialog.dismiss();
+                request.run();
+            }
+        });
+        retryDialog.show();
+    }
+
     private void ComboData_GetPTRole() {
-        // Its result drives UserInfoApi_Get, so a failure here means the profile is never
-        // requested.
+        // Its result drives UserInfoApi_Get, so the profile is not requested until this request
+        // succeeds, either at once or after a retry.
         roleSubscription = AppApiService.createService(API.class).ComboData_GetPTRole(help.getUserAuthorization())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -399,10 +440,13 @@
                         // No waiting dialog is opened before this request, but one is closed here
                         // in case it is showing.
                         LoadingHelper.getInstance().closeWaitingDialog();
-                        SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        alertDialog.setTitleText(getString(R.string.warning));
-                        alertDialog.setContentText(getString(R.string.err_msg_network));
-                        alertDialog.show();
+                        // A successful retry goes on to request the user record as usual.
+                        showRetryDialog(SweetAlertDialog.ERROR_TYPE, new Runnable() {
+                            @Override
+                            public void run() {
+                                ComboData_GetPTRole();
+                            }
+                        });
                     }
 
                     @Override
